The about screen keeps the same things in several copies. The app version "1.0.3847" is typed once for the on-screen label and again inside the debug panel text, and a comment asks that the two be kept in step by hand. Each row action in the tap handler repeats the same slide transition. The debug panel text is one long chain that repeats the "label, colon, value, newline" pattern and fetches the application context three times. Each fact should live in one place, so that a version bump or a new debug line touches a single spot. What the screen shows and does must stay exactly as it is.

The about screen has three pieces of repetition that can drift apart. `initData` sets `binding.tipsText` to the literal "1.0.3847". The debug panel built in `onLongClick` appends the same number as "VersionName:1.0.3847\n". The comment above the label admits that the two must be changed together, and nothing enforces that. I want one private constant, `VERSION_NAME`, that both places read. With it the comment can simply say that the label shows the value the panel reports.

The second repetition is in `onClick`. Each of the three cases starts something (the policy URL, the service URL or `ContactUsActivity`) and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` with identical arguments. Any later change to the enter animation would have to be made three times. I will keep the switch and make each case only start its screen. An explicit `default: return;` then covers every position outside 0 to 2, and a single transition call after the switch runs only when a case actually started something.

One option is to replace the switch with a list of actions indexed in parallel with `items`. That would tie labels and actions together, but it goes further than I want. `items` is only ever appended to, so a repeated `initData` call would grow an action list as well. Positions 3 to 5 would then suddenly do something, where today they do nothing. The switch with an early return keeps today's behaviour for every position, which makes it the safer fix.

Two positions show the equivalence. For position 1 the current code opens the `R.string.service_url` URL and then applies the right-in/left-out slide. The new code opens the same URL, breaks out of the switch and applies the same slide once. For position 5, or -1, no case matches today and nothing happens. In the new code `default` returns before the transition, so still nothing happens and no stray animation is queued.

The third and largest repetition is the debug text. Every line has the form label, colon, value, newline. The chain writes that out by hand about twenty times and calls `App.getInstance().getApplicationContext()` separately for the Google ADID, the user dimen and the Android ID lookups. I will move the whole build-up into a private `buildDebugInfo()` method. It fetches the application context and display metrics once and writes each line through a small static `appendLine(StringBuffer, String, Object)`. `onLongClick` then keeps only its own job: check the view id, check `NetworkUtils.isDebug()`, show the dialog with the built text, and disable XMPP reconnection.

The output has to stay byte for byte the same, so I checked how `appendLine` formats values. For ints, `StringBuffer.append(Object)` on a boxed value gives the same digits as `append(int)`. For the float density, the boxed `Float.toString` gives the same text as `append(float)`. A display density of 2.75 yields "ScreenDensity:2.75\n" either way. A null reference prints "null" through both overloads, so a null jid or a null ADID also reads the same as before. The NetworkUtils lookups and `userInfo.jid` probably return strings, and for a string the Object overload just appends its `toString`. The fixed values go through `appendLine` too: "2" for the version code, the commit hash and "B1". `VERSION_NAME` feeds the "VersionName" line. The "VersionTag:" line has no value, so I write it directly as before rather than passing it through the helper. The lines stay in their current order, and the Jid line is still skipped when `getUserInfo()` returns null.

I keep `StringBuffer` and do not switch to `StringBuilder`. The dialog only needs a `CharSequence`, and keeping the type avoids a change that does nothing for the duplication. `onLongClick` still consumes every long press on the image and returns true whether or not the panel opens. It still calls `XMPPManager.shared().disableReconnect()` after showing the dialog, and the OK button still only dismisses. The dialog message is now the `debugInfo` local rather than `sb`. The comment above the dialog still reads correctly because the text is built just above it, one call earlier.

Nothing visible to other code changes. `start(Context)` keeps its signature, which matters for the settings screen that opens this activity. `back(View)`, `onClick(int)`, `onLongClick(View)`, `finish()` and `getLayoutId()` keep theirs. The generated binding that holds an `AboutUsActivity` and declares `setActivity` is untouched. The new constant and both new methods are private, and `appendLine` is static because it touches no instance state. `Context` is already imported, so no new import is needed.

A test should pin down three things. With a fixed set of display metrics and no cached user, `buildDebugInfo()` should return exactly the string the old chain produced. That string begins with "ScreenWidth:" and ends with "Build.VERSION.SDK_INT:" plus the SDK level and a newline. Second, `tipsText` should show "1.0.3847" after `initData`. Third, `onClick` with an out-of-range position should start no activity and set no pending transition, while positions 0, 1 and 2 each start their target once.

I will also correct the comments that the change makes stale. The one in `initData` about keeping two literals in step goes. The one in `onClick` now describes the early return and the single transition call. The Jid and fixed-literal remarks move into `buildDebugInfo` next to the code they describe.

@@ -47,6 +47,9 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /** Version shown on the screen and reported as VersionName by the debug panel. */
+    private static final String VERSION_NAME = "1.0.3847";
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -77,31 +80,31 @@
         // A long press on the image goes to onLongClick.
         binding.imageView.setOnLongClickListener(this);
 
-        // The version label is a fixed literal, the same value the debug dialog reports as
-        // VersionName; the two must be changed together.
-        binding.tipsText.setText("1.0.3847");
+        // The version label shows VERSION_NAME, the same value the debug dialog reports as
+        // VersionName.
+        binding.tipsText.setText(VERSION_NAME);
 
         binding.setActivity(this);
     }
 
     @Override
     public void onClick(int position) {
-        // Any position other than 0 to 2 does nothing. Each case calls the slide transition right
-        // after starting the next screen, so the animation applies to that launch.
+        // Any position other than 0 to 2 returns early and does nothing. The slide transition is
+        // called once, right after whichever screen was started, so it applies to that launch.
         switch (position) {
             case 0:
                 UIHelper.openUrl(this, getResources().getString(R.string.policy_url));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case 1:
                 UIHelper.openUrl(this, getResources().getString(R.string.service_url));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case 2:
                 ContactUsActivity.start(this);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
+            default:
+                return;
         }
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
@@ -120,34 +123,7 @@
             if (NetworkUtils.isDebug()) {
 
                 // Debug only: show user, device and build details
-                StringBuffer sb = new StringBuffer();
-
-                DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-
-                // The Jid line is left out when no cached user info exists.
-                VCProto.UserInfo userInfo = InfoCacheManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    sb.append("Jid:").append(userInfo.jid).append("\n");
-                }
-                // Version code, channel and commit values are fixed literals; the rest is read
-                // live from display metrics, NetworkUtils lookups and android.os.Build.
-                sb.append("ScreenWidth:").append(displayMetrics.widthPixels).append("\n")
-                        .append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n")
-                        .append("ScreenDensity:").append(displayMetrics.density).append("\n")
-                        .append("DensityDPI:").append(displayMetrics.densityDpi).append("\n")
-                        .append("VersionName:1.0.3847\n")
-                        .append("VersionCode:2\n")
-                        .append("CommitHash:16adf826700b9f246d61997e5af7679bc3c2f2ed\n")
-                        .append("Channel:B1\n")
-                        .append("GoogleADID:").append(NetworkUtils.getGoogleAdid(App.getInstance().getApplicationContext())).append("\n")
-                        .append("UserDimen:").append(NetworkUtils.getUserDimen(App.getInstance().getApplicationContext())).append("\n")
-                        .append("VersionTag:\n")
-                        .append("AndroidID:").append(NetworkUtils.getAndroidId(App.getInstance().getApplicationContext())).append("\n")
-                        .append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n")
-                        .append("Build.MODEL:").append(Build.MODEL).append("\n")
-                        .append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
-                        .append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
-                        .append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+                StringBuffer debugInfo = buildDebugInfo();
 
                 // A bare dialog whose only button, OK, just dismisses it; the message is the text
                 // built above.
@@ -160,7 +136,7 @@
                                 dialog.dismiss();
                             }
                         });
-                dialog.setMessage(sb);
+                dialog.setMessage(debugInfo);
                 dialog.show();
 
                 // Showing the panel also turns off reconnection in the shared XMPP manager, and
@@ -171,6 +147,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the user, device and build details shown by the debug panel, one "Label:value" line
+     * each. The Jid line is left out when no cached user info exists.
+     */
+    private StringBuffer buildDebugInfo() {
+        Context appContext = App.getInstance().getApplicationContext();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        StringBuffer sb = new StringBuffer();
+
+        VCProto.UserInfo userInfo = InfoCacheManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            appendLine(sb, "Jid", userInfo.jid);
+        }
+        // Version code, channel and commit values are fixed literals; the rest is read live from
+        // display metrics, NetworkUtils lookups and android.os.Build.
+        appendLine(sb, "ScreenWidth", displayMetrics.widthPixels);
+        appendLine(sb, "ScreenHeight", displayMetrics.heightPixels);
+        appendLine(sb, "ScreenDensity", displayMetrics.density);
+        appendLine(sb, "DensityDPI", displayMetrics.densityDpi);
+        appendLine(sb, "VersionName", VERSION_NAME);
+        appendLine(sb, "VersionCode", 2);
+        appendLine(sb, "CommitHash", "16adf826700b9f246d61997e5af7679bc3c2f2ed");
+        appendLine(sb, "Channel", "B1");
+        appendLine(sb, "GoogleADID", NetworkUtils.getGoogleAdid(appContext));
+        appendLine(sb, "UserDimen", NetworkUtils.getUserDimen(appContext));
+        sb.append("VersionTag:\n");
+        appendLine(sb, "AndroidID", NetworkUtils.getAndroidId(appContext));
+        appendLine(sb, "Build.MANUFACTURER", Build.MANUFACTURER);
+        appendLine(sb, "Build.MODEL", Build.MODEL);
+        appendLine(sb, "Build.PRODUCT", Build.PRODUCT);
+        appendLine(sb, "Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendLine(sb, "Build.VERSION.SDK_INT", Build.VERSION.SDK_INT);
+        return sb;
+    }
+
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(':').append(value).append('\n');
     }
 
     @Override
